Code that reacts to taps in the scoring reasons list learns only the position of the tapped reason within its own grid. Every category numbers its reasons from zero, so the second reason of one category looks the same as the second reason of any other. A screen that wants to react to what was just ticked therefore has to search all the data again. Let interested code be told, whenever a reason is ticked or unticked, which category and which reason it was, with the new checked state already in place. Existing position notifications must keep working exactly as before.

A tap in one of the inner grids does two things today. If the tapped view is a `CheckBox`, the matching `ScoreReason.Reason` is fetched from the adapter and its checked flag is flipped. After that, the position within that grid goes to the `OnChildPositionListener`. The header comment says that this listener maps the position back to a category, but a bare position cannot carry that: positions start again at zero in every grid, and nothing else comes with the number.

Take two categories with three reasons each. Tapping the checkbox of the second reason in the first category flips that reason and reports 1. Tapping the second reason in the second category flips a different object and also reports 1. The receiver cannot tell the two apart from the argument. It can only look through all the categories for what changed, and it would need its own record of the earlier flags to do even that.

The existing callback has to stay as it is, because `ScoringSystemDlg` implements `OnChildPositionListener` as an anonymous class and registers it through `setOnChildPositionListener`. Another abstract method on that interface would break that class. A default method would compile only if the project's language level allows it, which I would have to check. A separate `OnReasonToggledListener` with its own setter avoids both concerns: whoever wants the category registers for it, and everyone else notices nothing.

The next question is where the category comes from at tap time. Using `item` directly inside the touch listener would be wrong, since that listener is added only on a grid's first bind, while the row may later be recycled for another category. The captured `item` would then be stale. The row's adapter position is another candidate, but it depends on how the base class counts any header rows, and it would still need a lookup. The comment above the inner adapter already gives the better route: the listener reads from whichever adapter the callback passes. If each `ResonAdapter` knows the category it was built for, the category and the reason come out of the same object and cannot disagree.

So `ResonAdapter` gets a final category field, a getter, and a constructor that takes the whole `ScoreReason` and hands its `getCate_content()` to the base class, which is the same list it receives now. I keep the public constructor that takes a list, in case other code builds this adapter directly; there the category is simply null. The new constructor is private, because only the outer adapter needs it, and that also means an outside call with a literal null does not become ambiguous between the two overloads.

The new notification belongs inside the `CheckBox` branch, right after the flip. A tap that lands on some other view changes no flag, so reporting it as a toggle would be false. In the example, the second tap now first delivers the second category together with its second reason, whose `isChecked()` is true if it was false before. The position listener is still notified afterwards with 1. Tapping the same checkbox again delivers the same pair with `isChecked()` false. With no toggle listener set, only the flip and the position notification happen, as now.

Two comments need care. The header calls the position listener the single one and credits it with finding the category, and neither claim fits any more. The comment beside the flip speaks of one listener, while the order now matters to both, so it should say so.

A test should bind two categories and toggle the reason at the same position in each, checking that the reported categories differ and that each reason carries its new state. It should also rebind one row to another category and confirm that the following tap reports the new one, since recycling is the likeliest way to get this wrong. Finally, it should pin that the toggle report comes before the position report, and that a tap outside a checkbox yields only the position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of reason categories, each row showing the category name above a three-column grid
- * of that category's reasons. Tapping a checkbox in a grid flips that reason's checked flag. Every
- * tap in a grid then passes its position within that grid to the single OnChildPositionListener,
- * which maps it back to a category.
+ * of that category's reasons. Tapping a checkbox in a grid flips that reason's checked flag and
+ * reports the reason together with its category to the OnReasonToggledListener. Every tap in a grid
+ * then passes its position within that grid to the OnChildPositionListener. That position alone
+ * does not tell which category was tapped.
  */
 package com.fenreren.cloud.app.serviceinfo.scorsystem;
 
@@ -27,6 +28,7 @@
 
     private final Context mContext;
     private OnChildPositionListener mOnItemClickListener;
+    private OnReasonToggledListener mOnReasonToggledListener;
 
     public ScoreReasonAdapter(Context context) {
         super(R.layout.item_taste_problem);
@@ -47,7 +49,7 @@
         }
         // A new inner adapter is attached on every bind. The touch listener reads the item from
         // whichever adapter the callback passes, so it follows the current category.
-        ResonAdapter resonAdapter = new ResonAdapter(item.getCate_content());
+        ResonAdapter resonAdapter = new ResonAdapter(item);
         rvResons.setAdapter(resonAdapter);
 
         if (firstBind) {
@@ -56,9 +58,15 @@
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                     if (view instanceof CheckBox) {
                         ScoreReason.Reason reason = (ScoreReason.Reason) adapter.getItem(position);
-                        // The flag is flipped before the listener runs, so the listener sees the
-                        // new checked state.
+                        // The flag is flipped before either listener runs, so both see the new
+                        // checked state.
                         reason.setChecked(!reason.isChecked());
+                        if (mOnReasonToggledListener != null) {
+                            // The category is read from the same adapter as the reason, so the
+                            // two always belong together.
+                            ScoreReason category = ((ResonAdapter) adapter).getCategory();
+                            mOnReasonToggledListener.onReasonToggled(category, reason);
+                        }
                     }
 
                     if (mOnItemClickListener != null) {
@@ -73,11 +81,33 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnReasonToggledListener(OnReasonToggledListener listener) {
+        this.mOnReasonToggledListener = listener;
+    }
+
+    public interface OnReasonToggledListener {
+        // Called only when a checkbox tap has changed the reason; reason.isChecked() is the new
+        // state.
+        void onReasonToggled(ScoreReason category, ScoreReason.Reason reason);
+    }
+
     public static class ResonAdapter extends BaseQuickAdapter<ScoreReason.Reason,BaseViewHolder>{
 
+        private final ScoreReason mCategory;
 
         public ResonAdapter(List<ScoreReason.Reason> data) {
             super(R.layout.item_bad_taste_reason,data);
+            this.mCategory = null;
+        }
+
+        private ResonAdapter(ScoreReason category) {
+            super(R.layout.item_bad_taste_reason,category.getCate_content());
+            this.mCategory = category;
+        }
+
+        // Null when the adapter was built from a bare list of reasons.
+        public ScoreReason getCategory() {
+            return mCategory;
         }
 
         @Override
